When the notification list is empty and the device is offline, the user gets a no-internet row that does nothing: the only way to try again is to leave the screen. Let a screen supply a click handler for that row so that tapping it can reload the list. The placeholder must also match the connection each time the list is redrawn, because a no-internet row can currently be reused after the connection is back, which would make a successful retry look like a failure. Screens that supply no handler should still get a row that cannot be tapped.

The adapter has two view types today, EMPTY (101) and MEMBER (102). getItemViewType returns EMPTY whenever data.size is 0, and the choice between the empty-events layout and the no-internet layout is made later, inside onCreateViewHolder, by asking Utility.isNetworkAvailable. onBindViewHolder has an empty body, so nothing ever attaches behaviour to either placeholder. An offline user therefore sees a message and has nothing to act on.

Adding a click handler alone would not be enough. RecyclerView pools holders by view type and only calls onCreateViewHolder when the pool has none of the requested type. Both placeholders share 101, so a holder inflated while offline is a valid answer for any later request for 101, whatever the connection is by then. A retry is exactly the situation that exposes this: the user taps, the reload succeeds, the server has no notifications, and the old no-internet row can come straight back. The two placeholders have to be distinct types for retry to be believable.

So I give the offline placeholder its own type, NO_INTERNET with value 103, and move the network question into getItemViewType. onCreateViewHolder then only maps the type to a layout. Take an empty list with the device offline: getItemViewType(0) gives 101 now and will give 103. Reconnect and redraw with the list still empty: today the type is again 101, so the pooled offline view qualifies; afterwards the type is 101 while the pooled holder is 103, so RecyclerView has to use an empty-events holder instead. With four entries, every position gives 102 both before and after, and the network is not consulted at all.

getItemViewType receives no parent, so it needs a context from somewhere. I keep a reference to the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids asking callers for a context and avoids holding a view after the adapter is removed. Its context is the one the network check already receives through parent.context. If the method is called while nothing is attached, it answers EMPTY, the same value an empty list gives today.

For the handler I prefer a setter to a constructor parameter. A default argument would suit Kotlin callers, but a Java caller using the existing two arguments would stop compiling unless overloads were generated as well. A setter leaves construction alone. Its type is View.OnClickListener, nullable, because View is already imported and both languages can pass one easily. I considered routing the tap through the eventListener the adapter already takes, but that would probably mean widening an interface other screens implement.

The handler is attached in onBindViewHolder, only when the holder's type is NO_INTERNET. Setting a click listener on a view makes it clickable even when the listener is null, so I also set isClickable from whether a handler exists. Without that, a screen that never opts in would get a row that swallows taps and is announced as actionable. The setter calls notifyDataSetChanged so that a row already on display is bound again with the new handler, or loses the old one when null is passed.

There are limits I accept. The placeholder follows the connection when the list is redrawn or laid out, not the moment connectivity changes; reacting live would need a network callback with its own lifecycle. Repeated taps each reach the handler, and it is for the screen to hide the row through the progress flag while it loads. The file header and the comment about online at creation time both describe the old decision point, so they need rewording.

A test should pin down the type for an empty list as 103 offline and 101 online on the same attached adapter, and 102 for a non-empty list in either state. It should also check that clicking an offline row calls the handler once, that the row is not clickable with no handler set, and that the empty-events row never receives the handler.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView of notification rows that falls back to one placeholder row when its list
- * is empty. getItemCount and getItemViewType read the list size and the progress flag.
- * onCreateViewHolder inflates either a notification row or a placeholder chosen by network state.
+ * is empty. getItemCount reads the list size and the progress flag. getItemViewType reads the list
+ * size and the network state, and onCreateViewHolder inflates the row that belongs to that type.
+ * The no-internet placeholder can be tapped to retry once a screen has set a listener for it.
  */
 package com.brirotra.icai.gurgaon.adapters
 
@@ -26,6 +27,13 @@
     private var isProgress: Boolean = false
     private val EMPTY = 101
     private val MEMBER = 102
+    private val NO_INTERNET = 103
+
+    /**
+     * The list this adapter is attached to, kept for its context. Null while detached.
+     */
+    private var attachedView: RecyclerView? = null
+    private var retryListener: View.OnClickListener? = null
 
     inner class EventVH(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -40,10 +48,10 @@
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_layout, parent, false)
             return EventVH(view)
         } else {
-            // Online at creation time gives the empty-events layout, and offline gives the
-            // no-internet layout.
+            // Each placeholder has its own view type, so a recycled no-internet row is never
+            // reused as the empty-events row or the other way round.
             val view = LayoutInflater.from(parent.context).inflate(
-                if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty_events else R.layout.item_no_internet,
+                if (viewType == NO_INTERNET) R.layout.item_no_internet else R.layout.item_empty_events,
                 parent,
                 false
             )
@@ -75,16 +83,43 @@
     }
 
     /**
-     * Any non-empty list makes every position a notification row.
+     * Any non-empty list makes every position a notification row. An empty list gives the
+     * placeholder that matches the connection at the time of the call.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.size == 0)
+        if (data.size != 0)
+            return MEMBER
+        val context = attachedView?.context
+        return if (context == null || Utility.isNetworkAvailable(context))
             EMPTY
         else
-            MEMBER
+            NO_INTERNET
+    }
+
+    /**
+     * Called when the no-internet row is tapped. Null makes the row inert again.
+     */
+    fun setOnRetryListener(listener: View.OnClickListener?) {
+        retryListener = listener
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType == NO_INTERNET) {
+            holder.itemView.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.isClickable = retryListener != null
+        }
     }
 
 }
